When one of these onboarding layouts fails to inflate, the class itself logs nothing: no record of which layout kind was asked for, or what inflater and parent it received. A kind outside the four known ones is just as quiet and simply ends up as a photo card. Please make both situations visible in the log under the class's own name, and let a developer who turns on debug logging for that name see each successful inflation and the sizes used for the triple-image layout. Bindings returned and exceptions thrown must stay as they are.

The class picks one of several layouts from an int and hands back a binding. The constructor stores whatever number it is given, and invoke goes straight into a switch on that number. Nothing on that path writes to the log. If a cast, a null check or an inflation throws, the exception leaves with its own message and stack trace, but nothing says which kind was being built or what types the two arguments had. Since invoke takes plain Object parameters and casts them, those types are the first thing I would want to know.

The other quiet spot is the fallback. The comment on the default branch says outright that it covers kind 3 and any unexpected value. That is a deliberate choice and I keep it, but it means a wrong number looks exactly like a correct photo card request. Take new ViewBindingInflater(7): today the 7 is stored, nobody is told, and invoke takes the same branch as PHOTO_CARD. With the change, construction logs a warning reading "Unknown kind 7, falling back to the photo card", and the branch taken is the same as before.

I put that warning in the constructor and not in the default branch. The instances are handed to list delegates: StepDelegatesFactory passes TRIPLE_IMAGE_ITEM and PHOTO_CARD, and DispatchTask passes RECYCLER_LAYOUT and ROUNDED_LIST. So invoke probably runs once for every view holder, and a warning there would repeat while a list fills. The constructor runs once per instance, and its stack is also closer to the code that chose the bad number. The four shared constants use 0 to 3, so the check for i below 0 or above 3 never fires for them. I extend the default branch comment so a reader there knows where the warning comes from.

For failures I want a single place, not a log call in every branch. The public invoke becomes a thin wrapper that calls the existing switch inside a try, logs any RuntimeException at error level with the kind and both argument types, and rethrows the same object. Rethrowing matters: swallowing or wrapping it would change what callers get. InflateException is a RuntimeException, as are ClassCastException and the null-check failures, so the realistic cases are covered. An Error such as running out of memory passes through without a log line, which I accept because building strings at that moment helps nobody.

As an example, take TRIPLE_IMAGE_ITEM.invoke("x", null). Today the cast to LayoutInflater throws a ClassCastException and this class logs nothing. Afterwards the same ClassCastException still reaches the caller, preceded by an error entry that reads "Could not inflate triple image item (kind 0), inflater java.lang.String, parent null" with the exception attached. An ordinary call with a real inflater and parent logs nothing at the default level and returns the binding the switch produced.

The method holding the switch needs a distinct signature, and I keep the name invoke for it on purpose. Kotlin's Intrinsics parameter checks put the calling method's name into their message, so a helper under another name would quietly alter that text. A private overload with a third parameter avoids this. The parameter is not a dummy either: it carries whether debug logging is on, so the answer is looked up once per call and the triple-image branch can reuse it.

Successful inflations are worth seeing only when somebody asks, so those lines sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless it is enabled. The message strings for success are built only inside that condition. The tag is ViewBindingInflater, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The triple-image branch gets one extra debug line because it is the one with arithmetic: it passes a 22dp inset and the screen width less that inset on to further setup. If the layout looks wrong, those two numbers are the first suspects. On a screen 1080 pixels wide at density 3 they would probably come out as 66 and 1014. I leave the existing call and its arguments exactly as they stand and repeat the subtraction inside the debug condition, because storing it in a local would mean fixing a numeric type that I would first have to check against both helpers. The line is written before the setup call, so the sizes are in the log even when that call throws.

In the messages I log class names only, not the arguments' own toString output. A parent's toString could be long and could itself misbehave on a half-built view, while the class name is short and safe. A null argument is written as the word null, so the error path cannot raise a second exception that hides the first. The kind description always includes the number, so the fallback for 7 reads "photo card (kind 7)" and cannot be mistaken for kind 3.

A test should pin down that a failing call rethrows the very same exception instance and leaves one error entry naming the kind and both types. It should also check that kinds -1 and 4 each warn once on construction while 0 and 3 do not, and that repeated calls on an instance with a bad kind add no further warnings. Plain JVM tests need android.util.Log to be faked or given default return values, since constructing an instance with an unknown kind and calling invoke can now reach it. With debug off, a successful call should leave the log empty.

@@ -13,6 +13,7 @@
 import app.binding.RecyclerLayoutBinding2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 public final class ViewBindingInflater extends Lambda implements PrefsCallback, Function2 {
+    /** Log tag. Debug messages appear only when the debug level is enabled for this tag. */
+    private static final String TAG = "ViewBindingInflater";
+
     public static final ViewBindingInflater TRIPLE_IMAGE_ITEM = new ViewBindingInflater(0);
     public static final ViewBindingInflater RECYCLER_LAYOUT = new ViewBindingInflater(1);
     public static final ViewBindingInflater ROUNDED_LIST = new ViewBindingInflater(2);
@@ -39,10 +43,52 @@
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
         this.kind = i;
+        // Warn here and not in invoke, so that a bad kind is reported once and not for every view.
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown kind " + i + ", falling back to the photo card");
+        }
+    }
+
+    /** Names the layout that a kind selects, together with the number, for log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "triple image item (kind 0)";
+            case 1:
+                return "recycler layout (kind 1)";
+            case 2:
+                return "rounded list (kind 2)";
+            default:
+                return "photo card (kind " + kind + ")";
+        }
+    }
+
+    /** Gives the class name of an argument, or "null", for log messages. */
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        try {
+            Object result = invoke(object, object2, debug);
+            if (debug) {
+                Log.d(TAG, "Inflated " + describeKind(this.kind) + ", parent " + describeType(object2));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The caller still gets the same exception.
+            Log.e(TAG, "Could not inflate " + describeKind(this.kind)
+                    + ", inflater " + describeType(object)
+                    + ", parent " + describeType(object2), e);
+            throw e;
+        }
+    }
+
+    // Also called invoke, because the parameter checks put the calling method's name into their
+    // exception messages.
+    private Object invoke(Object object, Object object2, boolean debug) {
         switch (this.kind) {
             case 0:
                 LayoutInflater layoutInflater = (LayoutInflater) object;
@@ -56,6 +102,10 @@
                 float dpToPx = MlUtils.dpToPx(22f);
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                if (debug) {
+                    Log.d(TAG, "Triple image sizes: inset " + dpToPx + " px, remaining width "
+                            + (BeautySyncUtils.getScreenWidth(context) - MlUtils.dpToPx(22f)) + " px");
+                }
                 // Only the triple-image layout gets extra setup. h_2.a receives the binding, 22dp,
                 // and the screen width less 22dp, with the width read from the parent's context.
                 androidx.camera.core.impl.utils.executor.h_2.a(binding, dpToPx, BeautySyncUtils.getScreenWidth(context) - MlUtils.dpToPx(22f));
@@ -77,7 +127,7 @@
                 Intrinsics.checkNotNullExpressionValue(binding3, "inflate(...)");
                 return binding3;
             // The default branch covers kind 3 and any unexpected value, so no kind ends in an
-            // error here.
+            // error here. The constructor has already logged a warning for an unexpected value.
             default:
                 LayoutInflater layoutInflater4 = (LayoutInflater) object;
                 ViewGroup viewGroup4 = (ViewGroup) object2;
